Both callbacks in ResultHandler finish with the same sequence written out twice: run a flow through AnimatedScreenContent.withRegistroFlag, store it in result, set the next step, return Unit. Only the flow and the step number differ. The order matters, since result has to be filled before the step changes, and with two copies a later change can easily reach one and miss the other. Keep that sequence in one place so the two callbacks cannot drift apart. Behaviour must stay exactly as it is, including the order of the state writes, and the comments should match.

The two branches differ at the start and agree at the end. The first casts to FlowResult, checks it and puts the whole object into loading. The default branch casts to FlowOption, checks it and sets loading to null. From there each does the same work: it obtains a FlowConfig, hands it with the repository to AnimatedScreenContent.withRegistroFlag, stores what comes back in result, calls AppUtils.setStep on navigator and returns Unit.INSTANCE. The only real differences in that tail are where the flow comes from and whether the step is 2 or 1.

The cost of the repetition is not its length but the rule it carries. The header comment says that both callbacks store result before calling setStep, so the order is deliberate. Probably the screen reads result once the step moves, and a step that changes first could show an old flow; I would have to check the screen to be sure. Today that rule is kept by two copies that happen to agree, and the suffixed local withRegistroFlag2 shows how literally the second repeats the first.

I move the tail into a private method, showFlow, which takes the flow and the step. Each branch keeps its own cast, check and write to loading, then returns showFlow with its own two values. The method returns Unit.INSTANCE itself, so each branch ends in a single line. I declare its return type as Object because that is all a callback's result needs here. The step numbers stay as plain arguments: each is now used once, next to the flow it belongs to, and I have no established name for either that would say more than the number.

I considered pulling the write to loading into the shared method as well, since both branches do one. That would mean passing the new loading value as a further argument, and in the default branch FlowSteps.createFlow would then be evaluated before loading is cleared. At present loading is already null when createFlow runs. If createFlow ever threw, or looked at that state, the outcome would change. Leaving loading in the branches keeps that order, and it also keeps one of the things that truly differ between them visible where they differ.

Two inputs show that nothing moves. Given a FlowResult whose flow is A, the present lines set loading to that FlowResult, set result to withRegistroFlag of A, and set step 2. The new lines do the same three things in the same order, the last two inside showFlow. Given a FlowOption from which createFlow builds B, loading becomes null, result becomes withRegistroFlag of B, and the step becomes 1, before and after. A null argument is still handled by the same checkNotNullParameter calls with "r" and "t", ahead of any write. A FlowResult with a null flow still passes that null on to withRegistroFlag, as it does now, after loading has been written.

The comments need attention too. The header describes the shared sequence once per callback, which repeats in prose what the code repeats. I reword it so that it says what each callback contributes and then describes the common ending once, naming showFlow. I also put a short comment on result, because the useful fact about that field is now easy to state: in this class a single method writes it, and always with a flow that has been through withRegistroFlag. The field itself keeps its name, type and visibility.

A test worth having would run both callbacks and record the writes in order. For a FlowResult it should see loading, then result, then step 2; for a FlowOption it should see loading cleared, then result, then step 1. It should also confirm that each call returns Unit.INSTANCE. The order of result and step deserves the firmest assertion, because it is the part that a careless later change to showFlow would now break for both callbacks at once, whereas swapped step arguments would show up in the final value alone.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks that fill the screen's state and then set the next step. Case 0 stores the
- * incoming FlowResult, passes its flow through AnimatedScreenContent.withRegistroFlag into result,
- * and sets step 2. Any other index clears loading, creates a FlowConfig from a FlowOption, passes
- * it through the same helper and sets step 1. Both store result before calling setStep.
+ * incoming FlowResult in loading and shows its flow with step 2. Any other index clears loading,
+ * creates a FlowConfig from a FlowOption and shows that with step 1. Both end in showFlow, which
+ * passes the flow through AnimatedScreenContent.withRegistroFlag, stores it in result and only
+ * then calls setStep.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     public final H.c0_2 loading;
     public final AppRepository repository;
     public final H.g0_2 navigator;
+    /**
+     * In this class only showFlow writes it, with a flow that went through withRegistroFlag.
+     */
     public final H.c0_2 result;
 
     /**
@@ -45,22 +49,25 @@
                 FlowResult flowResult = (FlowResult) obj;
                 Intrinsics.checkNotNullParameter(flowResult, "r");
                 this.loading.setValue(flowResult);
-                FlowConfig flow = flowResult.flow;
-                FlowConfig withRegistroFlag = AnimatedScreenContent.withRegistroFlag(this.repository, flow);
-                this.result.setValue(withRegistroFlag);
-                AppUtils.setStep(this.navigator, 2);
-                return Unit.INSTANCE;
+                return showFlow(flowResult.flow, 2);
             }
             default: {
                 FlowOption flowOption = (FlowOption) obj;
                 Intrinsics.checkNotNullParameter(flowOption, "t");
                 this.loading.setValue(null);
-                FlowConfig createFlow = FlowSteps.createFlow(flowOption);
-                FlowConfig withRegistroFlag2 = AnimatedScreenContent.withRegistroFlag(this.repository, createFlow);
-                this.result.setValue(withRegistroFlag2);
-                AppUtils.setStep(this.navigator, 1);
-                return Unit.INSTANCE;
+                return showFlow(FlowSteps.createFlow(flowOption), 1);
             }
         }
     }
+
+    /**
+     * Common ending of both callbacks. The result is stored before the step changes, so the new
+     * step never starts with the previous flow. Callers update loading themselves beforehand.
+     */
+    private Object showFlow(FlowConfig flow, int step) {
+        FlowConfig withRegistroFlag = AnimatedScreenContent.withRegistroFlag(this.repository, flow);
+        this.result.setValue(withRegistroFlag);
+        AppUtils.setStep(this.navigator, step);
+        return Unit.INSTANCE;
+    }
 }
